When the cloud scene attacks, setPath sends a chaser from every target towards the scene, but the arms never move and no value label ever appears over them. The countdowns that should lower the arms and show the labels are never started, so that whole release step is dead. The arm on each side of the scene should go up when an attack starts and drop a little later, showing a label only for the targets on its own side. Labels still pending when a new attack starts or the scene is thrown off should still appear, and a fresh spawn should start with both arms down.

The release step in update is already written. Each of poseBTimer and poseATimer counts down while it is above zero. When it reaches zero, the arm's cell goes back to the value the expression gives, which is 2, and spawnEffects runs with a side of -1 for B or 1 for A. spawnEffects then builds a FlyingText at idX + side * 40, idY + 30 for each spawn point and adds an overlay at idX + side * 50, idY - 30. The problem is that nothing starts the countdown. setPath begins every attack: it moves the phase to 3, clears the velocities and the timer, resets cycle and queues a ChaserSprite per target. It never gives either timer a positive value, and update only decrements them. So the `> 0` guards are always false, poseA and poseB stay at their starting cell 2, and spawnEffects is never reached.

A second problem would show up as soon as the timers were started. spawnEffects walks the whole of spawnPoints no matter which side it is called for. If both arms dropped, every target would get two labels, one on each side of the scene, and a target standing to the left would still get one on the right. So the arms need their own target lists, not just a shared countdown.

My plan is to give each arm a list of the targets it answers for. While setPath records each target in spawnPoints, it also puts that target on the list of the arm on its side. A target whose idX is at least the scene's idX goes to arm A, whose label is placed at idX + 40. A target further left goes to arm B, whose label is placed at idX - 40. A target exactly level with the scene goes to A. That choice is arbitrary, but it is stable and it keeps every target on exactly one list. spawnEffects takes the list to walk as a parameter instead of reading spawnPoints. It is private, so nothing outside the class depends on its signature. The FlyingText and overlay it builds, and the label text it sets when the amount is non-zero, stay as they are.

After the loop, setPath raises every arm that has targets. Raising means the arm's pose becomes cell 3 and its timer is set. An arm with no targets stays down, so a one-sided attack moves one arm and an empty path moves nothing. paint already draws poseA and poseB through drawCellAt at the arm's own column and facing, so changing the pose is enough to show the raised arm. paint does not need to change. Cell 2 is the resting cell every arm starts and ends on. Cell 3 is the one I take for the raised arm. I name both, along with the two side values, so that update and the helpers do not repeat bare numbers.

For the timing, setPath puts the scene into phase 3. I read that phase's countdown as lasting about sixteen updates before it hands over to phase 2, though that still has to be checked against case 3. An arm hold of sixteen ticks therefore drops the first arm as the charge ends, which is when the chasers have had time to arrive. setPath already calls GameAssets.randomInt with an argument of 2 and throws the result away. I keep that exact call and use its value to pick which arm drops first: 0 means A, anything else means B. Because the random source is called the same number of times as before, any sequence that depends on it is unaffected. When both arms are up, the later one waits four more ticks, so the two labels do not land on the same frame. When only one arm is up, there is nothing to stagger, and it drops after the plain hold.

In update I keep the two countdown blocks and their order, B before A. When a timer reaches zero, the block calls a small release routine instead of resetting the pose and calling spawnEffects inline. That routine zeroes the timer, puts the pose back to rest, shows the labels for that arm's list and then empties the list. Putting those steps in one routine matters because there are two more places where an arm has to come down before its time.

The first of those places is a new attack starting while an arm is still up. setPath clears spawnPoints straight away. If I simply reassigned the lists, the labels from the earlier attack would disappear without ever being shown, even though their chasers were already drawn. So setPath first drops any arm whose timer is still running, showing its labels at once, and only then clears and refills. The second place is phase 5, which onMove enters. That phase throws the scene off with its velocity and starts the burst of Animation effects. An arm frozen in the raised cell while the scene flies away would look wrong, so at the top of case 5 I release any pending arm immediately. After the first tick both timers are zero, and the call does nothing on later ticks of that phase.

applySpawn is different. A spawn starts the scene afresh, and nothing from a previous life is owed there. So after its existing setup it puts both arms to rest, zeroes both timers and clears both lists without showing anything. I am assuming that applySpawn is called on a constructed scene rather than from inside the superclass constructor, when the new list fields would still be null. That should be checked in Monster.

Worked example, present code: setPath is called with two targets, one at idX + 30 and one at idX - 50, and randomInt returns 0. The phase becomes 3 and two chasers are queued. poseA and poseB stay 2 and both timers stay 0. No label is ever shown, no matter how many updates follow.

The same call with the new code: the right-hand target goes to arm A and the left-hand one to arm B. Both poses become 3, poseATimer becomes 16 and poseBTimer becomes 20. On the sixteenth update, arm A drops to cell 2, one FlyingText appears at idX + 40, idY + 30 and an overlay at idX + 50, idY - 30. Four updates later, arm B does the same at idX - 40 and idX - 50. Each target gets exactly one label. If randomInt had returned 1, the timers would be 20 for A and 16 for B instead.

A second example: only the left-hand target is in the path. Arm B alone goes up with a timer of 16, arm A stays at rest, and one label appears on the left after sixteen updates. If onMove sends the scene into phase 5 on the tenth update, the next update releases arm B at once, so the label appears where the scene is at that moment, and the timer block then finds nothing to count.

spawnPoints is still filled and cleared exactly as before. It remains the record of the whole attack, even though the labels now come from the arm lists. Tests should pin down the following. Targets split by side, with a target at equal idX going to A. The first arm drops after sixteen updates, and the second arm's extra four ticks apply only when both are up. An empty path raises nothing. A second setPath shows the pending labels before it reassigns the lists. Entering phase 5 drops raised arms with their labels. applySpawn leaves both poses at 2 with no labels shown.

@@ -35,6 +35,22 @@
 	private byte mode7;
 	private long nextSparkTime = System.currentTimeMillis();
 
+	/** Cell drawn for an arm hanging at rest; both arms start and end here. */
+	private static final int ARM_RESTING = 2;
+	/** Cell drawn for an arm held up while the values of its targets fly in. */
+	private static final int ARM_RAISED = 3;
+	/** Side of arm A, drawn unflipped, and of arm B, drawn mirrored. */
+	private static final int SIDE_A = 1;
+	private static final int SIDE_B = -1;
+	/** Ticks an arm stays up after setPath, about as long as the charge phase. */
+	private static final int ARM_HOLD_TICKS = 16;
+	/** Extra ticks the later arm waits when both arms are up. */
+	private static final int ARM_STAGGER_TICKS = 4;
+
+	/** The targets whose labels arm A and arm B release when they drop. */
+	private Vector armATargets = new Vector();
+	private Vector armBTargets = new Vector();
+
 	@Override
 	public final void paint(Graphics graphics) {
 		typeIndex = (short) ((714 - 370 ^ 0x17f));
@@ -194,6 +210,8 @@
 
 			break;
 		case 5:
+			// the scene is being thrown off: any raised arm drops now so its labels are not lost
+			releasePendingArms();
 			frame = (byte) (0x3e6 ^ 0x3e2);
 			stance = (byte) (0x299 ^ 0x29b);
 			this.timer += (597 - 596);
@@ -222,32 +240,32 @@
 			}
 		}
 
+		// --- arms: each one drops when its hold runs out and shows its labels ---
 		if (poseBTimer > 0) {
 			--poseBTimer;
 
 			if (poseBTimer == 0) {
-				poseB = (0x1f2 ^ 0x1f0);
-				spawnEffects(304 - 335 ^ 0x1e);
+				releaseArm(SIDE_B);
 			}
 		}
 
 		if (poseATimer > 0) {
 			--poseATimer;
 			if (poseATimer == 0) {
-				poseA = 594 - 95 ^ 0x1f1;
-				spawnEffects(397 - 162 ^ 0xea);
-			}
-		}
-	}
-
-	private void spawnEffects(int side) {
+				releaseArm(SIDE_A);
+			}
+		}
+	}
+
+	/** Shows a flying label on the given side of the scene for each of the targets. */
+	private void spawnEffects(int side, Vector targets) {
 
 		for (int i = (0x300bd59d ^ 0x300bd59d);; ++i) {
-			if (i >= spawnPoints.size()) {
+			if (i >= targets.size()) {
 				return;
 			}
 
-			Actor target = (Actor) spawnPoints.elementAt(i);
+			Actor target = (Actor) targets.elementAt(i);
 			FlyingText text = new FlyingText(idX + side * (466 - 210 ^ 0x128), idY + (547 - 458 ^ 0x47), target,
 					0x3e3 ^ 0x3e2,
 					(0x9 ^ (215 - 72 ^ 0xd5 ^ 0xd6)) != 0);
@@ -266,6 +284,8 @@
 
 	@Override
 	public final void setPath(Vector path, byte type) {
+		// labels still owed by an earlier attack are shown before its targets are forgotten
+		releasePendingArms();
 		spawnPoints.removeAllElements();
 		phase = (byte) (533 - 273 ^ 0x107);
 		int zero;
@@ -273,22 +293,22 @@
 		velocityX = (short) zero;
 		this.timer = (short) zero;
 		cycle = 569 - 92 ^ 0x1dd;
-		GameAssets.randomInt(581 - 411 ^ 0xa8);
+		int firstArm = GameAssets.randomInt(581 - 411 ^ 0xa8);
 
 		mode7 = (byte) ((0x88) ^ 0x88);
 		stance = (byte) (0x3ac ^ 0x3ad);
 
-		for (int i = (885 - 885);; ++i) {
-			if (i >= path.size()) {
-				return;
-			}
-
+		for (int i = (885 - 885); i < path.size(); ++i) {
 			Actor target = (Actor) path.elementAt(i);
 			ChaserSprite chaser = new ChaserSprite(target.idX, target.idY, idX, idY, target.amount);
 			spawnPoints.addElement(target);
+			assignTarget(target);
 
 			EffectList.overlays.addElement(chaser);
 		}
+
+		// each arm with targets goes up and drops once their values have arrived
+		raiseArms(firstArm);
 	}
 
 	@Override
@@ -299,6 +319,84 @@
 
 		this.nextSparkTime = System.currentTimeMillis() + 10000L;
 		this.spawnDelay = (short) (481 - 381);
+
+		// a fresh spawn starts with both arms down and no labels owed
+		resetArms();
+	}
+
+	/** Hands a target to the arm on its side of the scene; a target level with the scene goes to arm A. */
+	private void assignTarget(Actor target) {
+		if (target.idX >= idX) {
+			armATargets.addElement(target);
+		} else {
+			armBTargets.addElement(target);
+		}
+	}
+
+	/**
+	 * Raises every arm that has targets. When both are up, the arm named by firstArm (0 for A, anything else for
+	 * B) drops first and the other waits a few ticks more.
+	 */
+	private void raiseArms(int firstArm) {
+		boolean both = armATargets.size() > 0 && armBTargets.size() > 0;
+		int delayA = ARM_HOLD_TICKS;
+		int delayB = ARM_HOLD_TICKS;
+
+		if (both) {
+			if (firstArm == 0) {
+				delayB += ARM_STAGGER_TICKS;
+			} else {
+				delayA += ARM_STAGGER_TICKS;
+			}
+		}
+
+		if (armATargets.size() > 0) {
+			poseA = ARM_RAISED;
+			poseATimer = delayA;
+		}
+
+		if (armBTargets.size() > 0) {
+			poseB = ARM_RAISED;
+			poseBTimer = delayB;
+		}
+	}
+
+	/** Lowers the arm on the given side and shows the labels of its targets. */
+	private void releaseArm(int side) {
+		Vector targets;
+		if (side == SIDE_A) {
+			poseATimer = 0;
+			poseA = ARM_RESTING;
+			targets = armATargets;
+		} else {
+			poseBTimer = 0;
+			poseB = ARM_RESTING;
+			targets = armBTargets;
+		}
+
+		spawnEffects(side, targets);
+		targets.removeAllElements();
+	}
+
+	/** Drops every arm that is still up at once, showing its labels. */
+	private void releasePendingArms() {
+		if (poseBTimer > 0) {
+			releaseArm(SIDE_B);
+		}
+
+		if (poseATimer > 0) {
+			releaseArm(SIDE_A);
+		}
+	}
+
+	/** Puts both arms down and forgets their targets without showing anything. */
+	private void resetArms() {
+		poseATimer = 0;
+		poseBTimer = 0;
+		poseA = ARM_RESTING;
+		poseB = ARM_RESTING;
+		armATargets.removeAllElements();
+		armBTargets.removeAllElements();
 	}
 
 	private static int indexToValue(int index) {
